In a filter list, picking one choice can leave two or more rows marked. Selection goes by the item's key alone, so when several choices in a list share a key, all of them are marked selected at once, and the user cannot tell which one is in force. Each tab offers a single choice, so after a selection at most one distinct item should be marked: the one that was actually picked, or its closest counterpart if the caller passes an equivalent item from elsewhere. Lists with distinct keys must behave as they do now, including clearing every mark when nothing matches.

The fault is in how `selectItem` decides which items are selected. It stores the item it is given, walks `getItems()`, and sets each item's flag to whether its key equals the stored item's key under `==`. Nothing in that loop stops after a match, and nothing asks whether the current item is the one that was passed. The key therefore works as a group label: everything in the group is marked. The class comment says the selected item gets green text and a visible select mark, in the singular, so a list with two flagged items contradicts what the adapter is meant to display.

A concrete list makes it plain. Take three choices: key 0 labelled "All", key 7 labelled "North" and key 7 labelled "South". If the caller selects the "South" object, the present comparison gives false, true, true, so "North" and "South" are both marked although only one was picked. With the new rule the walk finds the very object that was passed, and the flags become false, false, true. Selecting "All" gives true, false, false both before and after, because its key is unique.

The strongest evidence of what was picked is the object itself. `FilterView` calls `selectItem` with `items.get(selectIndex)`, taken from the same `items` list it hands to the constructor, so in that case the exact entry is probably in the adapter's list and identity settles the matter. I want identity to win wherever it sits, even if an earlier entry shares the key. That means I cannot simply take the first key match and break out of the loop; with the list above, that would turn a pick of "South" into a mark on "North", which is worse than marking both.

Identity alone is not enough either. `TwoFilterView` passes `selectedBrand` and `selectedOther`, and those may come from an earlier list whose items have since been rebuilt; that still has to be checked there. The present code accepts such an item, since it looks only at the key, and this has to keep working. So when the object is not in the list I fall back to the key. Among several entries with that key I prefer the one whose label also agrees, because the label is what the user saw when choosing. Only if no label agrees do I take the first entry with the key.

For the example, suppose a separate object with key 7 and label "South" is passed. Today it marks both key 7 rows. Under the new rule no entry is the same object, "North" is remembered as the first key match, "South" as the match on key and label, and the latter wins: false, false, true. If the label had changed to "South-East", neither label would agree and "North" would be marked as the first key match. That is a guess, but a predictable one, and it still leaves a single mark.

I put the choice in a private helper and let `selectItem` keep the shape it has: settle the selected item, rewrite every flag, ask for a redraw. The flags need a second walk because the right entry may come after a weaker match, and setting flags while still searching would mean undoing them. Two passes over a list of filter choices cost next to nothing. `selectedItem` changes meaning slightly: it now holds the list's own entry rather than whatever the caller passed, and it is null when nothing corresponds. The field is private, so callers are not affected, but its comment should say so.

The no-match case must stay as it is. Today an unknown key clears every flag and still redraws. In the new version the helper returns null, no real entry is identical to null, so all flags become false and `notifyDataSetChanged` runs as before. A null argument also remains a caller error: with a non-empty list of real entries, reading its key fails in the first comparison, before any flag is written. I am not widening that contract here, and the method comment keeps stating it.

I keep `==` for keys, because changing what counts as the same key is a different question from choosing among entries that share one. For labels I use `TextUtils.equals`, which compares text by content and tolerates a missing label on either side. One limit remains: the flag lives on the item, so if the same object appears twice in a list, both positions share it. That is one choice listed twice rather than two choices confused, and I leave it alone.

A test should pin down the order of preference: the second of two same-key entries passed as the list's own object, then as an equal copy, then as a copy with an unknown label, checking each time that exactly one flag is set and on which entry. It should also cover a list with distinct keys, where the key match alone decides, and an item with an unknown key, which must clear an earlier selection. Selecting one same-key entry and then the other is worth including too, since the mark has to move rather than accumulate.

@@ -1,13 +1,15 @@
 /*
  * Feeds a ListView with the choices of one filter tab: getView fills a recycled row with the
  * item's label, shows the logo only when the item has a logo URL, and gives the selected item
- * green text and a visible select mark. selectItem rewrites every item's selected flag and asks
- * the list to redraw. filterType records which tab the list belongs to, so FilterView knows which
- * label and stored selection to change.
+ * green text and a visible select mark. selectItem settles on one item of the list, rewrites every
+ * item's selected flag so that only that one is marked, and asks the list to redraw. filterType
+ * records which tab the list belongs to, so FilterView knows which label and stored selection to
+ * change.
  */
 package com.solvirio.autostreets.groupon.filter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
 import java.util.List;
 
 public class FilterAdapter extends BaseFilterAdapter<FilterItem> {
+    /**
+     * The list's own entry that is marked selected, which need not be the object the caller passed;
+     * null before the first selection and when nothing in the list matched.
+     */
     private FilterItem selectedItem;
     /**
      * Tab number as FilterView reads it: 0 city, 1 brand, 2 other; the two-argument constructor
@@ -34,25 +40,45 @@
     }
 
     /**
-     * The item must not be null, since its key is read for each comparison; every item whose key
-     * matches by == is marked selected and all others are cleared.
+     * The item must not be null, since its key is read for the comparisons. Only the entry that
+     * findListItem picks is marked selected, even if others share its key; all others are cleared,
+     * and so is the whole list when no entry matches.
      */
     public void selectItem(FilterItem item) {
-        this.selectedItem = item;
+        this.selectedItem = findListItem(item);
         for (FilterItem fi : getItems()) {
-            boolean selected;
-            if (fi.getKey() == this.selectedItem.getKey()) {
-                selected = true;
-            } else {
-                selected = false;
-            }
-            fi.setSelected(selected);
+            fi.setSelected(fi == this.selectedItem);
         }
         notifyDataSetChanged();
     }
 
     public int getFilterType() {
         return this.filterType;
+    }
+
+    /**
+     * Finds the one entry that stands for the given item: the same object if the list holds it,
+     * otherwise the first entry with the same key and label, otherwise the first entry with the
+     * same key, otherwise null.
+     */
+    private FilterItem findListItem(FilterItem item) {
+        FilterItem sameKey = null;
+        FilterItem sameKeyAndLabel = null;
+        for (FilterItem fi : getItems()) {
+            // The object itself wins even after a weaker match, so the search goes on until here.
+            if (fi == item) {
+                return fi;
+            }
+            if (fi.getKey() == item.getKey()) {
+                if (sameKey == null) {
+                    sameKey = fi;
+                }
+                if (sameKeyAndLabel == null && TextUtils.equals(fi.getValue(), item.getValue())) {
+                    sameKeyAndLabel = fi;
+                }
+            }
+        }
+        return sameKeyAndLabel != null ? sameKeyAndLabel : sameKey;
     }
 
     @Override
